When loading a category fails, the category content view model only puts the error into the state. It does not remember which category was requested, so the screen has to supply the eid again to try once more. It also cannot tell a category failure from a page failure, because both land in the same error field.

Let the screen repeat the last failed category request without passing the eid, and let it check whether there is such a failure. Page errors must not count, and asking with nothing to repeat should do nothing. Existing fetch calls keep working as they do now.

Today fetchCategory takes a categoryEid, wraps it in CategoryContentAction.FetchCategory and posts it. After that call the view model holds no trace of the eid. When the request fails, the reducer handles CategoryContentResult.Error by copying a new OneShot into the error field, and that is all that remains of the failure. Anything that wants to try again has to bring the eid itself.

The second gap is that KnowledgeBasePagesResult.Error is reduced in exactly the same way, with state.copy(error = OneShot(result.error)). A consumer of the state therefore sees an error but cannot tell from that field whether the category or the page list failed. A retry button driven by error alone would sometimes repeat a category request that had succeeded. The reducer is the one place here where the two kinds of failure are still separate types, so the distinction has to be recorded there.

I want two small public members: retryCategory, which repeats the failed request, and canRetryCategory, which says whether there is one. Behind them I keep two private nullable strings. requestedCategoryEid is the eid most recently passed to fetchCategory, and failedCategoryEid is that same eid once its load has ended in an error. Two fields are needed because the error branch uses only result.error, which gives me no eid to work with, so the reducer has to look up what was requested.

The more obvious home for this would be a field on CategoryContentState, which would make it observable like everything else the reducer produces. That means changing the state class as well, along with anything else that constructs it, and this need is narrow enough to stay inside the view model. The price is that canRetryCategory is a plain property and not something a screen can observe. The reducer writes failedCategoryEid before it returns the new state, so code that reads the property in response to the error state already gets the right answer. Starting a retry does not itself change the state, so a button that must disappear at once has to handle that in its click handler.

Take fetchCategory("cat-42") followed by a CategoryContentResult.Error. Under the present lines the state gets the error, and "cat-42" is gone from this class. Under the new lines the state gets the same error, failedCategoryEid becomes "cat-42" and canRetryCategory is true. Calling retryCategory() then goes through fetchCategory("cat-42") and posts the same FetchCategory action as the first time. If the result is CategoryLoaded, the category and isAudienceEnabled are filled as before and canRetryCategory is false.

Now take fetchCategory("cat-42") where the category loads but the page list fails. The KnowledgeBasePagesResult.Error branch stays as it is and touches neither field, so canRetryCategory stays false and retryCategory() returns without posting anything. The error itself still reaches the state, so the screen can report it as it does today. Repeating a failed page load is a separate matter, and I leave it out.

fetchCategory clears failedCategoryEid before it posts. That makes a quick double tap on a retry button harmless: the first call takes the eid and clears it, and the second finds null and returns. It also means that a request for another category drops the failure of the previous one, so a retry never takes the user back to a category they have left. Routing retryCategory through fetchCategory keeps this bookkeeping in one place.

Overlapping requests are the awkward case. If "a" is requested, then "b", and the error for "a" arrives late, the reducer attributes it to "b", because requestedCategoryEid is "b" by then. The worst outcome is one redundant request for "b", and the CategoryLoaded branch clears the mark when "b" arrives. This is why that branch resets failedCategoryEid even though fetchCategory already does so. In the reverse order, a late success for "a" after "b" has failed also clears the mark. I accept that, since avoiding it would mean matching eids against results.

The fields are written from fetchCategory, which the screen probably calls on the main thread, while the reducer may well run on another one. I mark both as @Volatile so that the reducer sees the eid written before the action was posted, and the screen sees the failure. The reducer now has a side effect, which I note in its KDoc. The assignments depend only on the result type and the requested eid, so running a branch twice for one result would do no harm.

A test should pin down four things. A category error after a fetch makes canRetryCategory true, and retryCategory then posts FetchCategory with the same eid. A page error alone leaves it false, and retryCategory posts nothing. A CategoryLoaded result after a failure turns it back to false. A second fetch with a different eid clears the earlier failure immediately, before any result arrives. Existing calls to fetchCategory need no change, because its signature and the action it posts stay the same.

@@ -3,6 +3,8 @@
  * folds the resulting results into CategoryContentState. Page loading comes from the injected
  * pages delegate, which this class also implements by delegation. fetchCategory requests the
  * category itself, while category results and page results update separate fields of one state.
+ * The eid of a category request that failed is kept here, so that retryCategory can repeat it
+ * without the screen having to pass it again.
  */
 package com.vallelix.feature.knowledgebase.category.content
 
@@ -24,6 +26,26 @@
     private val knowledgeBaseMappers: KnowledgeBaseMappers,
     private val logger: Logger
 ) : CoViewModel<Action, Result, CategoryContentState>(interactor), KnowledgeBasePagesViewModelDelegate by knowledgeBasePagesViewModelDelegate {
+
+    /**
+     * Eid most recently passed to fetchCategory, or null before the first request. Volatile because
+     * the reducer may read it on another thread than the one that calls fetchCategory.
+     */
+    @Volatile
+    private var requestedCategoryEid: String? = null
+
+    /**
+     * Eid of the category request that ended in an error, or null if there is nothing to retry.
+     */
+    @Volatile
+    private var failedCategoryEid: String? = null
+
+    /**
+     * True if the last category request failed and has not been repeated yet. Page errors do not
+     * count. The value is up to date by the time the state carrying the error is produced.
+     */
+    val canRetryCategory: Boolean
+        get() = failedCategoryEid != null
 
     init {
         // Routes the delegate's actions through this view model's postAction, so page loads reach
@@ -52,6 +74,9 @@
      * Page results replace the tile list rather than appending to it. For example, LoadingStarted
      * with isRefreshing false and shouldShowLoading true sets isLoading and clears the tiles, so
      * loadingState is Loading. LoadingFinished then clears both flags and takes hasMore.
+     *
+     * Category results also update failedCategoryEid, which is kept outside the state. Page errors
+     * share the error field with category errors but leave failedCategoryEid alone.
      */
     override fun stateReducer(): (CategoryContentState, Result) -> CategoryContentState = { state, result ->
         when (result) {
@@ -73,11 +98,19 @@
             )
 
             is KnowledgeBasePagesResult.Error -> state.copy(error = OneShot(result.error))
-            is CategoryContentResult.Error -> state.copy(error = OneShot(result.error))
-            is CategoryContentResult.CategoryLoaded -> state.copy(
-                category = knowledgeBaseMappers.mapToCategoryUiModel(result.category),
-                isAudienceEnabled = result.isAudienceEnabled
-            )
+            is CategoryContentResult.Error -> {
+                failedCategoryEid = requestedCategoryEid
+                state.copy(error = OneShot(result.error))
+            }
+
+            is CategoryContentResult.CategoryLoaded -> {
+                // A late error of an earlier request may have marked this one as failed.
+                failedCategoryEid = null
+                state.copy(
+                    category = knowledgeBaseMappers.mapToCategoryUiModel(result.category),
+                    isAudienceEnabled = result.isAudienceEnabled
+                )
+            }
 
             else -> {
                 // Results with no branch here are reported and leave the state unchanged.
@@ -90,6 +123,18 @@
     fun fetchCategory(categoryEid: String) {
         // The reducer takes category and isAudienceEnabled from CategoryLoaded results and error
         // from CategoryContentResult.Error.
+        // Both fields are set before posting, so the reducer never sees the previous request.
+        failedCategoryEid = null
+        requestedCategoryEid = categoryEid
         postAction(CategoryContentAction.FetchCategory(categoryEid))
     }
+
+    /**
+     * Repeats the category request that failed last. Does nothing if no category request has
+     * failed, or if the failed one has already been repeated. Pages are not reloaded.
+     */
+    fun retryCategory() {
+        val categoryEid = failedCategoryEid ?: return
+        fetchCategory(categoryEid)
+    }
 }
